The drinking progress text can show two different amounts for the same number of filled cups. With a goal that does not divide evenly by eight, the amount shown after tapping a cup is a few millilitres lower than the amount shown once the same drinks are loaded again. If the goal is zero or less, loaded drinks appear as 0 against the default goal, even when cups are filled. The text should show one amount for a given goal and number of filled cups, however it was reached. Saved drink amounts must stay as they are.

The progress text has three sources, and each does its own arithmetic. `onDrinksLoaded` multiplies `goal` by the filled cup count, divides by `cupViews.size` as a float and truncates at the end. `recalcFilledCount` divides first, but in float, and also truncates at the end. The delayed block after a tap divides `goal` by `cupViews.size` as integers and then multiplies by `filledCupCount + 1`. Only this last form drops a fraction before the multiplication, so its error grows with every filled cup.

With a goal of 2500 and eight cups, after the third cup the tap path computes 2500 / 8 = 312 and then 312 * 3 = 936. Loading the same three drinks computes 7500 / 8 = 937.5, which truncates to 937. With a goal of 2100 and seven filled cups the tap gives 262 * 7 = 1834, while a load gives 1837. The user has drunk nothing in between, yet the number moves. Under the new lines both paths give 937 in the first case and 1837 in the second.

The full goal mostly hides the problem. For 2500 and eight cups the tap path gives 2496, but `updateProgressText` replaces anything above 95% of the goal with the goal itself, so 2500 is displayed. That rule does not help at the third or seventh cup, because those amounts are well below the threshold. I leave the rule alone, since it is a separate display decision.

The second fault concerns the default goal. `updateProgressText` turns a `goal` of zero or less into 2400, but by then the caller has already computed its amount from the old value. With `goal` at 0 and three of eight cups filled, `onDrinksLoaded` computes 0, and the text then shows 0 against 2400. The next tap starts from the stored 2400 and jumps to 1200. With the default applied before the amount is computed, the load shows 900 and the tap that follows shows 1200. Whether the stored goal can really be zero has to be checked in `DrinkWaterManager`, but this view already defends against it and should do so consistently.

I therefore put the amount in one function, `amountForCups`, which takes the filled count and the total count, and have all three callers use it. It multiplies before dividing, so the fraction is dropped only once. Plain integer arithmetic is enough: for the eight-cup view and ordinary goals, the load path's float division followed by `toInt()` gives the same whole number. Loaded amounts with a positive goal therefore do not move, and the tap path is the one that gets corrected.

The smaller fix would be to reorder the expression in the tap block. That would cure the 2500 example but leave three copies of one rule, and the three copies are how the results drifted apart. It would also leave the default goal applied too late. Another option is to sum the amounts stored in the beans, but each of those is already `goal` divided by the cup count as integers, so the sum would bring back 936. It could also mix shares of different goals if the goal changes during the day.

The default goal moves into `ensureGoal`, which writes 2400 back into `goal` and returns it, as the present lines do. Both `amountForCups` and `updateProgressText` call it. The second call is still needed, because the amount function returns 0 early when no cup is filled, and the goal dialog passes a literal 0 to `updateProgressText`. In both cases the text must still have a usable goal to show.

The total is a parameter because the callers do not count against the same collection. `onDrinksLoaded` and the tap block use `cupViews.size`, while `recalcFilledCount` uses the size of the bean list. I keep that distinction instead of forcing everything onto the cup count. A filled count or total of zero or less gives 0, which covers the condition that `onDrinksLoaded` checks inline today and also rules out a division by zero.

The value passed to `setWaterNum` stays at `goal / cupViews.size` in integer division. It is saved data, and other screens probably read it, so changing its rounding does not belong here. One consequence is that a sum of stored shares can still be slightly below the text on this view. I state that in the comment beside the call, so that nobody later derives the progress text from those values. The worked example above the delayed block also has to change, because it describes multiplying a rounded share.

A test should load three drunk beans out of eight with a goal of 2500 and expect 937. It should then start from two drunk beans, tap once, let the one-second delay pass and expect 937 again. A further case should load three drunk beans with a goal of 0 and expect 900 against 2400, and one with no drunk beans should still show 0. Finally, the bean saved by the tap should still carry 312 for the 2500 goal, which pins down that storage is untouched.

@@ -126,11 +126,7 @@
                     if (list[i].hasDrunk) filledCupCount++
                 }
                 filledCount = filledCupCount
-                // The amount is the goal's share per filled cup: with goal 2400 and 3 of 8 cups
-                // filled, 2400 * 3 / 8 gives 900.
-                val totalWater = if (filledCupCount > 0 && cupViews.size > 0) {
-                    (goal * filledCupCount * 1.0f / cupViews.size).toInt()
-                } else 0
+                val totalWater = amountForCups(filledCupCount, cupViews.size)
                 if (totalWater == 0 && DrinkWaterManager.instance.hasShownDrinkGuide().not()) {
                     updateProgressText(totalWater)
                 } else {
@@ -161,11 +157,27 @@
             .setOnClickListener(CupClickListener(this))
     }
 
+    /**
+     * A goal of zero or less is replaced with 2400 and stored back into goal, so that the amount
+     * and the text around it always rest on the same goal.
+     */
+    private fun ensureGoal(): Int {
+        if (goal <= 0) goal = 2400
+        return goal
+    }
+
+    /**
+     * The goal's share for the filled cups, used for every progress text. It multiplies before it
+     * divides, so a fraction is dropped only once: with goal 2500 and 3 of 8 cups filled,
+     * 2500 * 3 / 8 gives 937, while three rounded shares of 312 would give 936.
+     */
+    private fun amountForCups(filled: Int, total: Int): Int {
+        if (filled <= 0 || total <= 0) return 0
+        return ensureGoal() * filled / total
+    }
+
     private fun updateProgressText(i: Int) {
-        // A goal of zero or less is replaced with 2400 and stored back into goal before
-        // formatting.
-        if (goal <= 0) goal = 2400
-        val g = goal
+        val g = ensureGoal()
         // Amounts above 95% of the goal show the goal itself: with goal 2000, an amount of 1950 is
         // 0.975 of it and is shown as 2000.
         val drinkNum = TextFormats.formatInteger(if (g > 0 && i * 1.0f / g > 0.95f) g else i)
@@ -218,8 +230,7 @@
         val size = list.size
         if (size <= 0) return
         for (idx in list.indices) if (list[idx].hasDrunk) i++
-        val step = goal * 1f / size * i
-        updateProgressText(step.toInt())
+        updateProgressText(amountForCups(i, size))
     }
 
     fun refreshData() {
@@ -303,7 +314,8 @@
                     DrinkTracker.INSTANCE.trackHomeDrinkAction("click", filledCupCount + 1)
 
                     // After one second the next cup gets the add state and the text shows the new
-                    // total, e.g. goal 2000 over 8 cups after the third cup gives 250 * 3 = 750;
+                    // total, e.g. goal 2500 over 8 cups after the third cup gives 937, the same
+                    // amount that loading three drunk beans shows;
                     // an Activity that is finishing skips this.
                     listener.trackerView.delayHandler?.postDelayed(
                         {
@@ -317,9 +329,10 @@
                                         .setState(WaterCupView.CupState.ADD)
                                 }
                                 listener.trackerView.updateProgressText(
-                                    listener.trackerView.goal /
-                                        listener.trackerView.cupViews.size *
-                                        (filledCupCount + 1)
+                                    listener.trackerView.amountForCups(
+                                        filledCupCount + 1,
+                                        listener.trackerView.cupViews.size
+                                    )
                                 )
                                 NotificationSender.cancelNotification(
                                     listener.trackerView.context,
@@ -335,6 +348,8 @@
                     val b = listener.trackerView.beans ?: return
                     if (b.size > filledCupCount) {
                         // Each drink stores one cup's share of the goal, using integer division.
+                        // The shares can add up to slightly less than the progress text shows, so
+                        // the text is worked out by amountForCups and not from these values.
                         b[filledCupCount].setWaterNum(
                             listener.trackerView.goal /
                                 listener.trackerView.cupViews.size)
